When loading a user's posts fails with an exception that carries no message, the shop view shows "error" with an empty line under it, and the month view passes null to the error dialog. Failed loads should always show some description of what went wrong.

Both load paths in loadPosts report failures using only error.getLocalizedMessage(). In shop mode that value goes straight into mLoadingSubTextView.setText, under the R.string.error heading. In month mode it goes to UIHelper.showErrorDialog. Many exceptions, especially network timeouts and connection failures, are thrown without a message, so getLocalizedMessage() returns null. The shop overlay then shows a bare "error" with a blank subtitle. The month dialog probably shows an empty body, or might even fail on the null. Either way the user gets no hint about what went wrong.

I want a single way to turn a failed load's exception into display text, shared by both branches so they cannot drift apart. The rule: if getLocalizedMessage() is non-empty, use it exactly as today. Otherwise fall back to error.toString(), which for a message-less exception is its class name. That is not polished copy, but it names the failure rather than saying nothing, and it needs no new string resource. I considered falling back to getString(R.string.error), but in shop mode that would repeat the heading directly above it and tell the user nothing new. A small private static helper next to loadPosts keeps both call sites to one line each.

The change is limited to what the error branches display. The shop overlay still stays visible on error, shop sections are still applied whenever a list comes back, mIsLoadingNextPosts is still cleared before the error check, and the loading indicator is still hidden afterwards. Messages that are missing today, including an empty-but-present message handled the same way as null via TextUtils.isEmpty, are the only values that change.

Example: a timeout raised as new SocketTimeoutException() with no message. Today the shop subtitle is blank and the dialog receives null. Afterwards both show "java.net.SocketTimeoutException". An exception created with the message "timeout" shows "timeout" today and still does. A test should pin down both cases: fail the load with a message-less exception and check that the text is non-empty, then fail it with a message and check that the text is unchanged.

@@ -225,6 +225,18 @@
 
     //region Data load
 
+    /**
+     * Text shown for a failed load. Some exceptions carry no message, and showing null or an empty
+     * string would leave the user with no hint, so the exception itself is described instead.
+     */
+    private static String describeError(Exception error) {
+        String message = error.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return error.toString();
+        }
+        return message;
+    }
+
     private void loadPosts(final boolean reload, final boolean loadMore) {
         // Without a user nothing is loaded and the list stays as it is.
         if (mUser == null) {
@@ -259,7 +271,7 @@
                     }
                     if (error != null) {
                         mLoadingTextView.setText(R.string.error);
-                        mLoadingSubTextView.setText(error.getLocalizedMessage());
+                        mLoadingSubTextView.setText(describeError(error));
                     } else {
                         mLoadingView.setVisibility(View.GONE);
                     }
@@ -296,7 +308,7 @@
                         mIsLoadingNextPosts = false;
                     }
                     if (error != null) {
-                        UIHelper.showErrorDialog(error.getLocalizedMessage(), getActivity());
+                        UIHelper.showErrorDialog(describeError(error), getActivity());
                     } else {
                         // Clearing right before adding, and only on success, replaces the list
                         // without an empty state between.
